The multi-select sheet breaks when several items share an id. If the config marks only some of them as selected, toggling that id swaps which entry is ticked, so the id can never be switched off. If they are all selected, Apply reports the same id several times in SelectionChanged.

Treat selection as belonging to the id. Items with the same id should always show the same state, starting from Initialize, where one selected entry is enough to select the id. One toggle should switch the whole id, and Apply should report each selected id once, in list order.

The sheet identifies items by id: ToggleItem carries an itemId and SelectionChanged carries a list of ids. The selected flag, however, is stored on each item, and nothing forces two items with the same id to agree. The comment on toggleItem accepts duplicate ids and says that they toggle together, so they are an expected input. The code keeps that promise only while their flags are already equal.

The cause lies in how toggleItem computes the new value. For each matching item it negates that item's own isSelected. Two items that start out different are therefore still different after the toggle, and after any number of further toggles. The difference can enter through initialize, which copies config.items into the state as they are.

Take a config with items a (selected), b (not selected) and a second a (not selected). Today ToggleItem for a turns the flags from on, off, off into off, off, on. Apply then sends [a], exactly what it would have sent before the toggle. The user has tapped a to clear it, the tick has moved to the other entry, and the filter is unchanged. With the new code, initialize turns both a entries on, the toggle turns both off, and Apply sends an empty list.

The second symptom needs no mixed flags. With a, a and b all selected, getSelectedIds filters and maps without removing repeats, so Apply sends [a, a, b]. A receiver that counts the ids or builds a query from them probably does not expect the repeat. The new code sends [a, b]. The set that toSet returns keeps the order in which the ids are first met, so list order survives, and the documented example of a and c selected with b between them still gives a, c.

I want one rule in one place: an id is selected when at least one of its items is. So selectedIds reads the selection from a state as a set of ids, and withSelection writes such a set back onto every item. Initialize passes a state's own selection through both, which aligns the duplicates before anything is pushed. ToggleItem removes the id from the set or adds it, and Apply converts the set to a list, because the effect has carried a List<String> so far and its type should not change.

A smaller fix would be to decide the target value once in toggleItem and leave initialize alone. That would cure the stuck toggle, but the sheet would still open with one a ticked and the other not, although both stand for the same choice. Dropping duplicate items in initialize would also work mechanically, but it would remove rows that the config asked for, and the entries may differ in other fields. Aligning the flags keeps every item and its position.

When the flags disagree at the start, something has to win. I let selected win because Apply already behaves that way: a single selected entry is enough for its id to be reported. Opening the sheet and applying without a tap therefore yields the same set of ids as before. Only the ticks shown at the start change, and only for configs with disagreeing duplicates.

The other cases should stay put. With unique ids, aligning in initialize gives each item the flag it already has, and a toggle flips one item as it does now. An unknown id is added to the set but matches no item, so the items keep their values and a copy is still pushed, as the comment says. The id does not linger either, since the set is derived again from the items on each event. Only private functions change their shape, so the component that constructs the view model and the promotion sheet page that obtains it through getViewModel need no adjustment.

A test should initialize with the mixed a, b, a config and check that both a entries are selected, then toggle a and check that both are cleared and that Apply sends an empty list. Toggling a once more should select both and make Apply send [a]. A second test should use a, a, b, all selected, and expect [a, b]. A third with unique ids should pin the ordinary toggle, the order of the reported ids, and the unchanged items after an unknown id.

@@ -3,6 +3,8 @@
  * state through uiState and hands a new immutable copy to push. Initialize must come first,
  * because until then the item list is empty and toggle, reset and apply have nothing to act on.
  * Apply turns the current selection into a SelectionChanged effect.
+ * Selection belongs to the id: items that share an id are always selected or cleared together,
+ * and the effect carries each selected id once.
  */
 package com.syverix.sellercabinet.ui.screen.filters.multiselect
 
@@ -28,28 +30,26 @@
         }
     }
 
+    /**
+     * Aligns items that share an id: if the config selects one of them, all of them start selected.
+     */
     private fun initialize(config: MultiSelectSheetConfig) {
-        push(
-            MultiSelectSheetState(
-                title = config.title,
-                items = config.items,
-                btnResetText = config.resetText
-            )
+        val state = MultiSelectSheetState(
+            title = config.title,
+            items = config.items,
+            btnResetText = config.resetText
         )
+        push(state.withSelection(state.selectedIds()))
     }
 
     /**
-     * Flips every item whose id matches, so duplicate ids toggle together; an unknown id leaves
-     * the items unchanged but still pushes a copy.
+     * Switches the id as a whole, so all items that share it end up in the same state; an unknown
+     * id leaves the items unchanged but still pushes a copy.
      */
     private fun toggleItem(itemId: String) {
-        push(
-            uiState.copy(
-                items = uiState.items.map { item ->
-                    if (item.id == itemId) item.copy(isSelected = !item.isSelected) else item
-                }
-            )
-        )
+        val selectedIds = uiState.selectedIds()
+        val toggledIds = if (itemId in selectedIds) selectedIds - itemId else selectedIds + itemId
+        push(uiState.withSelection(toggledIds))
     }
 
     /**
@@ -64,15 +64,28 @@
     }
 
     private fun apply() {
-        navigate(MultiSelectSheetEffect.SelectionChanged(getSelectedIds()))
+        navigate(MultiSelectSheetEffect.SelectionChanged(uiState.selectedIds().toList()))
     }
 
     /**
-     * Keeps the list order: with items a (selected), b and c (selected), the result is [a, c].
+     * An id counts as selected when at least one of its items is. Each id appears once, in list
+     * order: with items a (selected), b and c (selected), the result is [a, c].
      */
-    private fun getSelectedIds(): List<String> {
-        return uiState.items
+    private fun MultiSelectSheetState.selectedIds(): Set<String> {
+        return items
             .filter { it.isSelected }
             .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Selects exactly the items whose id is in [selectedIds] and keeps the items and their order.
+     */
+    private fun MultiSelectSheetState.withSelection(
+        selectedIds: Set<String>
+    ): MultiSelectSheetState {
+        return copy(
+            items = items.map { item -> item.copy(isSelected = item.id in selectedIds) }
+        )
     }
 }
